Fill dimensions grow with the screen and have no ceiling, so a padding that looks right on a phone becomes several times larger on a wide tablet or desktop window. Today the only remedy is to clamp each value by hand, and in pixels that also means converting the limits with the density. I want callers to be able to state an optional smallest and largest dp for a fill value, for dp and px reads of the builder, the plain composable functions and the explicit-configuration calculation. If the limits contradict each other, the largest wins. Without limits, results must stay as they are.

The fill rule multiplies a base by fillFactor, which is the chosen screen dimension times DimenCache.INV_BASE_RATIO times the larger of 1 and the normalized aspect ratio. The maxOf there is a floor on the aspect term only. Nothing limits the product from above, so the result keeps rising for as long as the dimension does, and a long screen pushes it further. That is what filling means, but for paddings, icons and corner sizes there is usually a point past which more growth is not wanted.

Taking the 300 dp reference, a base of 16 at a dimension of 360 with an aspect term of 1 gives 16 × 1.2, or 19.2 dp. At a dimension of 1200 the same base gives 64 dp, and if the normalized aspect ratio were 1.25 it would be 80 dp. With a largest value of 40 dp, the first case stays at 19.2 and the other two both become 40. With a smallest value of 20 dp, the first case becomes 20 and the others are untouched.

The first design question is where the limit belongs. I could build it into the factor by handing rememberDynamicDimen a capped function instead of ::fillFactor. I don't want that: the call identifies itself by CalcType.FILL, the value type, the qualifier and the flags, and none of those say anything about a limit. If results are cached under those arguments, which is probable given the DimenCache types, two reads with different limits could receive each other's number. Clamping what comes back leaves the scaling call with exactly the arguments it has now.

The second question is how the builder should offer it. A chained setting would look natural, but the limits would then be one more piece of state that every builder method has to carry forward, and forgetting it in one would silently drop them. Limits are also a property of the place where the value is used, as the qualifier is. So I add two composable reads next to the existing getters, boundedDp and boundedPx, which take the qualifier and the optional limits. They go through the same resolve and resolvePx as flsdp and flsdpPx, so the choice of base value is shared and only the final number is held.

The getters themselves stay untouched. Tests already read chains such as DimenFill(16.dp).flsdpPx and a chain with screen rules through flsdp, and those must produce the same numbers. For the top-level functions I append minDp and maxDp at the end with null defaults, so positional and named calls still compile and skip both comparisons. The generated signatures do change, so anything compiled separately against these functions has to be rebuilt; I should check whether such a consumer exists.

Units need care. toDynamicFillDp and calculateFillDpCompose work in dp as plain floats, so their limits are floats in dp, in line with baseDp and baseValue. The builder takes Dp, like the rest of its interface. The px variants also accept dp limits, because a limit in raw pixels would mean something different on every device. With a density of 2, the 64 dp example is 128 px today, and a 40 dp maximum must turn it into 80 px, the same size as the dp read.

That conversion uses LocalDensity, which I read only when a limit is actually present. An unbounded px read therefore gains no new dependency on that composition local, which matters for any composition hosted without the usual UI locals. The scaled px value presumably uses the same density. If the scaling takes it from some other source, the limit and the value could differ under an overridden density, so this is worth confirming.

Contradictory limits need a defined answer. The standard coerceIn throws when the minimum exceeds the maximum, and an exception in the middle of composition is a harsh response to two limits that may themselves be computed from the layout. I apply the floor first and the ceiling last, so with a minimum of 50 and a maximum of 40 the answer is 40. Keeping something from overflowing is the main reason to set a limit, so the ceiling is the right one to win.

The comparison is plain and signed. A negative base, used for an offset, scales to a negative number, and a minimum of 0 would lift it to 0; a caller who wants to limit such an offset passes a negative minimum. A missing limit is expressed as null. Dp.Unspecified is not a substitute, because its value is NaN and would carry through the comparison into the result.

Tests should pin down a value above the maximum, one below the minimum and one between them, in dp and in px with a density other than 1, plus the contradictory pair. A chain whose matching rule changes the base should also be read with a limit, to show that the limit acts on the scaled result and not on the base. Finally, each function called without limits should equal its present result exactly, and calculateFillDpCompose should agree with the composable dp read for the same configuration and limits.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brararix.kmp.common.DpQualifier
@@ -390,6 +391,30 @@
     val flsdpPx: Float @Composable get() = resolvePx(DpQualifier.SMALL_WIDTH)
     val flhdpPx: Float @Composable get() = resolvePx(DpQualifier.HEIGHT)
     val flwdpPx: Float @Composable get() = resolvePx(DpQualifier.WIDTH)
+
+    /**
+     * Same value as the dp getter for [qualifier], held between [min] and [max]. The bounds apply
+     * to the scaled result, whichever entry supplied the base, and a null bound does not restrict.
+     * If [min] is larger than [max], [max] wins.
+     */
+    @Composable
+    fun boundedDp(
+        qualifier: DpQualifier,
+        min: Dp? = null,
+        max: Dp? = null
+    ): Dp = resolve(qualifier).value.withinFillBounds(min?.value, max?.value).dp
+
+    /**
+     * Pixel counterpart of [boundedDp]. The bounds are still given in dp and are converted with
+     * the current density.
+     */
+    @Composable
+    fun boundedPx(
+        qualifier: DpQualifier,
+        min: Dp? = null,
+        max: Dp? = null
+    ): Float = resolvePx(qualifier)
+        .withinFillBounds(min?.value.fillBoundToPx(), max?.value.fillBoundToPx())
 }
 
 /**
@@ -400,7 +425,24 @@
 internal fun fillFactor(dimensionDp: Float): Float =
     dimensionDp * DimenCache.INV_BASE_RATIO * maxOf(1f, DimenCache.currentNormalizedAr)
 
-/** The FILL rule in dp: [baseValue] × [fillFactor] of the qualifier's screen dp in [configuration]. */
+/**
+ * Holds a FILL result between optional bounds. The factor has no ceiling of its own: against the
+ * 300 dp reference, a 16 dp base is already 64 dp at a dimension of 1200 dp. Both bounds are in the
+ * unit of the receiver. [max] is applied last, so it wins over a larger [min].
+ */
+private fun Float.withinFillBounds(min: Float?, max: Float?): Float {
+    val floored = if (min != null) maxOf(this, min) else this
+    return if (max != null) minOf(floored, max) else floored
+}
+
+/** Converts a dp bound to px. The density is read only when there is a bound to convert. */
+@Composable
+private fun Float?.fillBoundToPx(): Float? = this?.let { it * LocalDensity.current.density }
+
+/**
+ * The FILL rule in dp: [baseValue] × [fillFactor] of the qualifier's screen dp in [configuration],
+ * held between [minDp] and [maxDp] when they are given.
+ */
 fun calculateFillDpCompose(
     baseValue: Float,
     configuration: ScreenConfiguration,
@@ -409,12 +451,14 @@
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
     customSensitivityK: Float?,
+    minDp: Float? = null,
+    maxDp: Float? = null,
 ): Float = DimenCalculationPlumbing.scaleByDimension(
     baseValue, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio,
     customSensitivityK, null, ::fillFactor,
-)
-
-/** The FILL rule for [baseDp] in the composition, in dp. */
+).withinFillBounds(minDp, maxDp)
+
+/** The FILL rule for [baseDp] in the composition, in dp, held between [minDp] and [maxDp] if given. */
 @Composable
 fun toDynamicFillDp(
     baseDp: Float,
@@ -423,10 +467,12 @@
     ignoreMultiWindows: Boolean = false,
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null,
+    minDp: Float? = null,
+    maxDp: Float? = null,
 ): Dp = baseDp.rememberDynamicDimen(
     DimenCache.CalcType.FILL, DimenCache.ValueType.DP, qualifier, inverter,
     ignoreMultiWindows, applyAspectRatio, customSensitivityK, ::fillFactor,
-).dp
+).withinFillBounds(minDp, maxDp).dp
 
 /** [toDynamicFillDp] in px (dp × density). */
 @Composable
@@ -437,7 +483,9 @@
     ignoreMultiWindows: Boolean = false,
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null,
+    minDp: Float? = null,
+    maxDp: Float? = null,
 ): Float = baseDp.rememberDynamicDimen(
     DimenCache.CalcType.FILL, DimenCache.ValueType.PX, qualifier, inverter,
     ignoreMultiWindows, applyAspectRatio, customSensitivityK, ::fillFactor,
-)
+).withinFillBounds(minDp.fillBoundToPx(), maxDp.fillBoundToPx())
